Where the ice border crosses an ocean or lake, the wall starts at the water surface and rises from there. The water underneath stays open, so anything can swim under the border. Over water the wall should reach down through the water column to the floor. It needs a bounded depth and a simple switch, so open water no longer lets things past the border.

For each column on the border square, the placer scans down from maxY to the first cell that is not method_26215. That cell becomes surfaceY and surfaceState. If the cell's fluid carries the class_3486.field_15517 tag, surfaceIsWater is true and the upward fill starts at surfaceY itself, so the water surface becomes packed ice. Nothing below surfaceY is ever touched. Over open water this leaves a sheet of ice sitting on top of a full water column. It blocks boats and walking, but not swimming underneath, which undercuts the point of a border wall.

The missing piece is a downward pass for water columns only. Starting one cell below surfaceY, it turns every cell whose fluid has the water tag into packed ice and stops at the first cell without it, which is normally the sea floor. I use the same fluid test the upward loop already applies to the cells it replaces, so waterlogged cells are treated the same in both directions. I considered reusing the upward loop with a lower startY, but that would mix two rules. Upward, the loop replaces air or water over a fixed height. Downward, it has to stop at the first non-water cell. A separate short loop keeps the existing upward behaviour exactly as it is.

The pass has a depth cap, MAX_SEAL_DEPTH = 64, and never goes below minY. Water can connect into flooded caves under the sea floor, so an unbounded walk could run much deeper than intended. A boolean SEAL_WATER_BELOW switches the whole pass off and gives back the floating wall. I place the pass right after surfaceIsWater is computed and before the startY/endY calculation. That way the `continue` on startY > endY can never skip it, although for water columns startY equals surfaceY and so cannot exceed maxY anyway. Land columns are unaffected because surfaceIsWater is false. So are columns with no non-air cell, since their surfaceState is field_10124. Corner columns still run once, because the vertical and horizontal checks only decide whether the column is handled.

Take a column whose top non-air cell is water at y = 62, with water down to y = 41 and sand at y = 40. Today the wall is ice from 62 up to 141, as far as maxY allows, and cells 41 through 61 stay water. With the new pass, floorY is max(minY, 62 − 64) = −2. The loop freezes 61 down to 41, reads sand at 40 and stops. Now take a land column with grass at y = 70. It behaves as before: ice from 71 to 150, capped at maxY, and nothing below.

A test should pin down a few cases. An ocean column becomes solid ice from the floor to the top of the wall, and the floor block itself is untouched. A water column deeper than 64 cells keeps water below surfaceY − 64. A land column matches the current output cell for cell. With SEAL_WATER_BELOW set to false, the result equals the current behaviour. The caller in the noise chunk generator mixin passes the chunk as before and needs no change.

@@ -17,6 +17,11 @@
 
 public final class IceWallPlacer {
     private static final int WALL_HEIGHT = 80;
+    // Over water the wall also reaches down through the water below the surface, so nothing can
+    // pass underneath it. Set to false to keep the wall resting on the water surface only.
+    private static final boolean SEAL_WATER_BELOW = true;
+    // The most cells below the water surface that are turned to ice in one column.
+    private static final int MAX_SEAL_DEPTH = 64;
 
     private IceWallPlacer() {
     }
@@ -85,6 +90,19 @@
                         surfaceY = minY;
                     }
                     boolean surfaceIsWater = surfaceState.method_26227().method_15767(class_3486.field_15517);
+                    if (surfaceIsWater && SEAL_WATER_BELOW) {
+                        // Walk down from just below the surface and freeze each cell holding that
+                        // fluid, stopping at the first cell without it (usually the floor).
+                        int floorY = Math.max(minY, surfaceY - MAX_SEAL_DEPTH);
+                        for (int y = surfaceY - 1; y >= floorY; y--) {
+                            cursor.method_10103(localX, y, localZ);
+                            class_2680 below = chunk.method_8320(cursor);
+                            if (!below.method_26227().method_15767(class_3486.field_15517)) {
+                                break;
+                            }
+                            chunk.method_66480(cursor, packedIce);
+                        }
+                    }
                     // When the top cell holds that fluid, the wall starts in it and replaces the
                     // fluid surface itself; otherwise it starts one cell higher.
                     int startY = surfaceIsWater ? surfaceY : surfaceY + 1;
